Paging in the GIF package list loses its place when a refresh fails or overlaps with another load. After a failed refresh, the next loadMore fetches the first items again and hands them to the view as a continuation. A loadMore answer that arrives after a refresh has succeeded is still passed on, and later loads then skip or repeat packages. The next load should always continue from the end of the list the view was last given. Late or duplicate loadMore answers, including failures, should no longer reach the view. Refresh results and refresh errors should always be reported.

The offset in page is meant to say where the next loadMore starts, but loadPackages changes it at two unrelated moments. A refresh sets it to 0 when the request is sent, while every success adds result.count when the answer arrives. Between those two moments the offset describes neither the list the view holds nor the list that is on its way. Nothing ties an answer to the state in which its request was made, so each success simply adds its count to whatever page holds by then.

The simplest failure needs no overlap at all. Suppose two loads of 20 have succeeded, so page is 40, and then a refresh fails. Under the present lines page is already 0, and onFailure only calls showError. The next loadMore therefore calls getPackageList(20, 0) and passes the first 20 packages to showData with isRefresh false, which the view most likely appends below the 40 it still has. Under the new lines the failed refresh never touches page, so the same loadMore calls getPackageList(20, 40).

Overlap does a different kind of damage. Take page at 40 again, with a loadMore for offset 40 in flight when a refresh starts. If the refresh answers first with count 20, page becomes 20; the late loadMore then adds its own 20 and page becomes 40. The view has been given items 0 to 19 followed by items 40 to 59, and the next request starts at 40, so items 20 to 39 are never fetched. With the change, the late answer is recognised as belonging to a replaced list and dropped, page stays 20, and the next loadMore fetches the right items.

I want the offset to move only when a result is accepted, and to be computed from the request that produced the result. Each call therefore gets a small PageRequest holding its refresh flag, its offset and the listVersion at the time of sending. On success, page becomes the request's offset plus result.count, which for a refresh is simply the count. This also repairs the opposite order of arrival: a loadMore that lands before the refresh moves page from 40 to 60, and the refresh then sets it to 20, whereas today the two additions start from 0 and end at 40.

Comparing offsets alone is not enough to spot an outdated answer. If the view has 20 items, a loadMore is sent for offset 20, and a refresh then succeeds with count 20, page is 20 again and the old answer looks as if it fits. The listVersion counter, which goes up with each successful refresh, separates those two lists. The offset comparison is still needed for two loadMore calls sent from the same position: the first moves page from 20 to 40, and the second, which also asked for 20, no longer matches and is dropped instead of repeating the same packages.

I considered raising the version when a refresh is sent, or ignoring loadMore while a refresh is running. Either would discard a perfectly good page if that refresh then failed, and the view could be left waiting for an answer to its loadMore. Raising the version on success avoids this: until the refresh succeeds, the old list is still the valid one and may keep growing. A refresh itself is never treated as outdated, because it starts at 0 and replaces everything. If two refreshes overlap, whichever lands last determines both what the view receives and the value of page.

The same check belongs in onFailure. A loadMore error for a list that has since been replaced, or for a page that another loadMore has already delivered, tells the user nothing useful. Dropping an answer does assume that the showData call which made it outdated also ends the view's loading state. That is probably so, but it still has to be checked in the view's handling of a refresh that overtakes a loadMore.

Several things stay as they are. The page size is still 20, showData and showError keep their arguments, and the offset still moves before showData, so a loadMore triggered from inside it uses the new position. MainTabGifFragment constructs the presenter with itself and its lifecycle, and that constructor call is unaffected. The callbacks probably all arrive on the main thread, as the present unsynchronised page already assumes, so plain fields are enough for the new state.

A test should hold back the answers and release them in a chosen order. It should pin down the offset requested after a failed refresh, a loadMore landing before and after a successful refresh, and two loadMore calls from one offset. For dropped answers it should check that neither showData nor showError is called and that the following request uses the correct offset. It should also cover a first refresh that fails, where page is still 0 and loadMore rightly asks for offset 0.

@@ -1,9 +1,9 @@
 /*
  * Loads GIF packages page by page for the main tab and fetches an optional photo studio entrance.
- * refresh and loadMore both call loadPackages, which asks for 20 items at the offset held in page.
- * A refresh resets the offset to 0 first, and each success advances it by the result's count. A
- * failure reaches the view with the same refresh flag, and a failed entrance fetch passes null to
- * the view.
+ * refresh asks for 20 items at offset 0, and loadMore for 20 items at the offset held in page.
+ * The offset moves only when a result is accepted, so a failed refresh leaves it alone. A loadMore
+ * answer that no longer continues the current list is dropped. Any other failure reaches the view
+ * with its refresh flag, and a failed entrance fetch passes null to the view.
  */
 package com.tellavo.zao.gif.presenter
 
@@ -26,40 +26,60 @@
     : SearchConfigPresenter<MainTabViewContract<GifPackage>>(gifView, lifecycle), RefreshContract.RefreshPresenter {
 
     /**
-     * Holds the request offset rather than a page number: two successes with count 20 move it from
-     * 0 to 40.
+     * Holds the offset at which the current list ends rather than a page number: a refresh and a
+     * loadMore with count 20 each leave it at 40.
      */
     private var page: Int = 0
 
+    /**
+     * Goes up with each successful refresh, which tells a loadMore for the current list from one
+     * that was sent for a list since replaced.
+     */
+    private var listVersion: Int = 0
+
+    private class PageRequest(val isRefresh: Boolean, val offset: Int, val listVersion: Int)
+
     override fun refresh() {
-        loadPackages(true)
+        loadPackages(PageRequest(true, 0, listVersion))
     }
 
     override fun loadMore() {
-        loadPackages(false)
+        loadPackages(PageRequest(false, page, listVersion))
     }
 
-    private fun loadPackages(isRefresh: Boolean) {
-        if (isRefresh) {
-            // Without this reset, a refresh would request from the offset that the last loadMore
-            // reached.
-            page = 0
-        }
-
-        subscribeLegacy(ApiClient.createService(ShareApi::class.java).getPackageList(20, page),
+    private fun loadPackages(pageRequest: PageRequest) {
+        subscribeLegacy(ApiClient.createService(ShareApi::class.java).getPackageList(20, pageRequest.offset),
                 object : ApiResultCallback<PagedResult<GifPackage>>(){
                     override fun onSuccess(result: PagedResult<GifPackage>) {
-                        // The offset advances before the view is updated, so a loadMore triggered
+                        if (isOutdated(pageRequest)) {
+                            return
+                        }
+                        if (pageRequest.isRefresh) {
+                            listVersion++
+                        }
+                        // The offset moves before the view is updated, so a loadMore triggered
                         // from showData already uses the new offset.
-                        page += result.count
-                        viewReference.get()?.showData(result.lists!!, isRefresh, result.hasMore(), true)
+                        page = pageRequest.offset + result.count
+                        viewReference.get()?.showData(result.lists!!, pageRequest.isRefresh, result.hasMore(), true)
                     }
 
                     override fun onFailure(code: Int, message: String?, err: Throwable?) {
-                        viewReference.get()?.showError(isRefresh, err)
+                        if (isOutdated(pageRequest)) {
+                            return
+                        }
+                        viewReference.get()?.showError(pageRequest.isRefresh, err)
                     }
 
                 })
+    }
+
+    /**
+     * A refresh is never outdated, since it replaces the whole list. A loadMore is outdated once
+     * its list has been replaced or no longer ends at the offset it asked for.
+     */
+    private fun isOutdated(pageRequest: PageRequest): Boolean {
+        return !pageRequest.isRefresh &&
+                (pageRequest.listVersion != listVersion || pageRequest.offset != page)
     }
 
     fun loadPhotoStudioEntrance() {
